Cart lines are supposed to expire 15 minutes after they are saved, but the cart screen only checks this when its view is created. If an agent keeps the cart open, a line that passes 15 minutes stays listed, counts in the total and commission, and can still go to checkout. The cart should drop expired lines on its own while it is on screen, update the totals, the empty state and the home list, and pick up anything that expired while the app was in the background. Deleting one line while this happens must remove the right line.

Today the only place a line expires on this screen is produits_panier, called once from onCreateView. It walks lignesPanier and works out each row's age by formatting "now" as a string and parsing both strings back with "yyyy-MM-dd HH:mm:ss". Rows 15 minutes old or more are deleted from SQLite, MainActivity gets updateCartNum, and the row is skipped. The rest become CartItem objects. After that nothing looks at age again. The fragment lives inside MainActivity's pages and can stay on screen indefinitely, so expiry effectively waits for the next onCreateView.

Here is a concrete case. A line is saved at 10:00:00 and the cart is opened at 10:10:00. The age is 10 minutes, so the line is kept and its price goes into db.montantTotal(). If the agent is still on the cart at 10:20:00, the line is still listed, the total still includes it, and the checkout button still leads to ListAbonnesCheckOutActivity. The 15-minute rule only holds at the moment the view is built.

So while the fragment is resumed I want a periodic check that ages the rows actually on screen and removes the expired ones. The class already owns a Handler bound to the main looper, and onDestroyView already clears it. A self-reposting Runnable on that handler is the natural fit: it runs on the UI thread, so it can touch cartItems and the adapter directly. I start it in onResume and stop it in onPause. On resume I post it immediately rather than after a delay, because rows may have expired while the app was in the background. onPause removes only that runnable. The pending shop-now start stays under onDestroyView's removeCallbacksAndMessages(null), exactly as today. I pick an interval of 30 seconds. The age is truncated to whole minutes anyway, so checking much more often would buy nothing, and a line outliving its 15 minutes by up to half a minute is acceptable.

The check needs each shown row's saved date, but CartItem is built without it. Rather than change the model or reload from SQLite every tick, I keep a map from product row id to dateEnreg. produits_panier fills it exactly where it adds the CartItem, so the map and cartItems cover the same rows. onCreateView clears it next to the fresh cartItems list, since a new view reloads everything. I considered searching lignesPanier for the id instead. But lignesPanier still contains the rows already deleted at load time, and a map keeps the lookup direct. The code passes produit.getId() into CartItem and hands cartItem.getProductId() to db.updateQuantite, so the product id is probably an int, and an Integer key fits.

The age arithmetic now has two callers, so I move it into one private helper. It takes the saved string and a Date for "now", formats "now" with the same pattern, parses both, and returns whole minutes through TimeUnit. produits_panier uses it with one Date taken before its loop, which gives the same value its single date_now string gave. The helper keeps today's failure mode on purpose: an unparseable date prints its stack trace and then fails on getTime(). Changing that is a separate decision. The literal 15 becomes a named constant used by both the load-time pass and the periodic check, so the two cannot drift apart. The truncation comment stays true: 14 min 59 s gives 14 and is kept, 15 min 0 s gives 15 and goes.

The check walks cartItems from the end backwards. That way removing index i never shifts an index it has yet to visit, and each removal can be reported with notifyItemRemoved(i). For every expired row it does what produits_panier does at load: db.deleteProduitPanier(id) followed by updateCartNum. It also drops the row from the list and the map. If nothing was removed it returns without touching any view, so the common tick is cheap.

When something was removed, one notifyItemRangeChanged over the remaining rows rebinds them with their new positions. The totals are then reread from the database, the same way the delete callback does it, formatted with thousandSeparator and the French NumberFormat. The home list is refreshed through RefreshInterface, as the delete and clear-cart callbacks on this screen do. If the list is now empty, the empty view is shown and the list and total section are hidden. The clear-cart container is hidden too, matching what onCreateView does for an empty cart.

Take the 10:00:00 line again. At a tick at 10:14:59 it is 14 minutes old and stays. At the next tick, around 10:15:29, it is 15 minutes old: it is deleted from SQLite, it disappears from the list, and the total drops by its amount. If it was the only line, the empty view appears.

The list can now shrink underneath an open delete dialog, and that breaks the btnDelete path. Its onDismiss removes cartItems.get at the position captured when the icon was tapped. Suppose the list is A, B, C and the agent taps delete on C at position 2. While the dialog is open, A expires. cartItems becomes B, C, and remove(2) throws IndexOutOfBoundsException. A less lucky order would silently remove the wrong line. So onDismiss must look the line up again by cartItem.getProductId() and use that index for the removal and for both adapter notifications. If the check already removed the line, there is nothing to remove, and only the totals and the home refresh run. The map entry is dropped with the line.

The quantity branches still use the adapter's position directly. The callback runs synchronously on the tap, and the expiry runnable is on the same looper, so the two cannot interleave. Those branches need no change.

The clear-all dialog has a related gap. Its callback switches to the empty view but leaves cartItems as it was. The periodic check would later age those invisible rows, delete rows that are already gone from SQLite, and refresh totals and the home list for no reason. Emptying cartItems and the map in that callback, and notifying the adapter if one exists, keeps the check idle after a clear. The adapter is only created when rows were loaded, so that notify has to allow for its absence. The comment there currently says the callback does not touch cartItems, and it has to change with this.

The check also returns early when cartItems is empty. That covers a cart that loaded empty, where no adapter was ever attached. In that case the helper, the adapter and the views are never touched. It also makes the first tick after onResume harmless when everything was just checked in produits_panier.

deleteCartProductWithOverFiveMinute uses its own two-minute rule on lignesPanier and is not called from here. I leave it as it is, because expiring shown rows is a different job from what it does.

A test should pin down a few things. A row saved 14 minutes before the fragment resumes stays until the clock passes 15 minutes, and then it disappears from the adapter and the database and the total is updated. A cart whose last line expires shows the empty view and hides the clear-cart container. Confirming deletion of a line after an earlier line has expired removes the confirmed line and no other. Pausing the fragment stops further deletions until it resumes, and the first check after resuming runs without waiting a full interval.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +85,29 @@
      * the fragment; onDestroyView empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Age in whole minutes at which a cart row is deleted, both when the view is created and
+     * while the cart stays on screen.
+     */
+    private static final long DUREE_EXPIRATION_MINUTES = 15;
+    /** Delay between two expiry checks while the fragment is resumed. */
+    private static final long INTERVALLE_VERIFICATION_MS = 30000;
+    /**
+     * Saved date of each row shown in cartItems, keyed by product row id, so that the periodic
+     * check can age the rows without reloading them.
+     */
+    private final Map<Integer, String> datesEnregistrement = new HashMap<>();
+    /**
+     * Removes the rows that have expired since the last check, then posts itself again on the
+     * same handler; onPause removes it and onResume starts it again.
+     */
+    private final Runnable verificationExpiration = new Runnable() {
+        @Override
+        public void run() {
+            retirerProduitsExpires();
+            handler.postDelayed(this, INTERVALLE_VERIFICATION_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,8 @@
         lignesPanier = (ArrayList<PanierProduits>) db.getAllProduitsPanier();
 
         cartItems = new ArrayList<>();
+        // The dates are rebuilt with cartItems by produits_panier below.
+        datesEnregistrement.clear();
 
         vide = v.findViewById(R.id.rl_cart_vide);
         sectionTotal = v.findViewById(R.id.rl_cart_bottom);
@@ -129,12 +156,18 @@
         img_vider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback only switches the views to the empty state and refreshes the home
-                // list; it does not touch cartItems or the database itself. Casting the context
-                // requires the host activity to implement RefreshInterface.
+                // The callback empties cartItems and the saved dates, so the periodic expiry check
+                // has nothing left to age, switches the views to the empty state and refreshes the
+                // home list; it does not touch the database itself. Casting the context requires
+                // the host activity to implement RefreshInterface.
                 ComfirmDeleteAllCartProductsFragment enter_name = new ComfirmDeleteAllCartProductsFragment(new ComfirmDeleteFragment.CallBackListener() {
                     @Override
                     public void onDismiss() {
+                        cartItems.clear();
+                        datesEnregistrement.clear();
+                        if (adapter_produits_panier != null) {
+                            adapter_produits_panier.notifyDataSetChanged();
+                        }
                         vide.setVisibility(View.VISIBLE);
                         recyclerViewProduitsPanier.setVisibility(View.GONE);
                         sectionTotal.setVisibility(View.GONE);
@@ -216,35 +249,18 @@
             vide.setVisibility(View.GONE);
             recyclerViewProduitsPanier.setVisibility(View.VISIBLE);
             sectionTotal.setVisibility(View.VISIBLE);
-            // The current time is formatted with the same pattern as the stored dates and both are
-            // parsed back, so milliseconds drop out and the age is measured in whole seconds in
-            // the device's default time zone.
-            String date_now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // The current time is taken once for the whole walk; minutesDepuisEnregistrement
+            // formats it with the same pattern as the stored dates and parses both back, so
+            // milliseconds drop out and the age is measured in whole seconds in the device's
+            // default time zone.
+            Date maintenant = new Date();
             for (PanierProduits produit : lignesPanier) {
-                String dateEnreg = produit.getDateEnreg();
-                String dateStart = dateEnreg;
-                String dateStop = date_now;
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date d1 = null;
-                Date d2 = null;
-
-                try {
-                    d1 = format.parse(dateStart);
-                    d2 = format.parse(dateStop);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long diff = d2.getTime() - d1.getTime();
-
                 // toMinutes truncates, so a row saved 14 min 59 s ago gives 14 and is kept, while
                 // one saved exactly 15 min ago is deleted.
-                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+                long diffMinutes = minutesDepuisEnregistrement(produit.getDateEnreg(), maintenant);
 
                 //******** Suppression du produit du panier après 15min ***********
-                if (diffMinutes >= 15) {
+                if (diffMinutes >= DUREE_EXPIRATION_MINUTES) {
                     // The row is removed from SQLite and MainActivity refreshes its cart count;
                     // continue keeps the expired row out of cartItems.
                     int id = produit.getId();
@@ -253,6 +269,8 @@
                     continue;
                 }
 
+                // The saved date is kept so the periodic check can expire the row later.
+                datesEnregistrement.put(produit.getId(), produit.getDateEnreg());
                 // The weight strings go through parseDouble, so they must be numeric.
                 cartItems.add(new CartItem(produit.getId(), "https://shop.example/uploads/articles/" + produit.getImageProduit(), produit.getNomProduit(), produit.getUniteVente(),
                         thousandSeparator(produit.getPrix(), " ") + " FBU", String.valueOf(produit.getQuantiteProduit()), String.valueOf(Double.parseDouble(produit.getPoidsProduit())),
@@ -340,12 +358,18 @@
                             ComfirmDeleteFragment confirmDeleteFragment  = new ComfirmDeleteFragment(new ComfirmDeleteFragment.CallBackListener() {
                                 @Override
                                 public void onDismiss() {
-                                    // position is the one captured when the delete icon was
-                                    // tapped; notifyItemRangeChanged rebinds the rows after it so
-                                    // their positions shift down by one.
-                                    cartItems.remove(position);
-                                    adapter_produits_panier.notifyItemRemoved(position);
-                                    adapter_produits_panier.notifyItemRangeChanged(position, cartItems.size());
+                                    // The line is looked up again by product id, because the
+                                    // expiry check may have removed rows while the dialog was
+                                    // open; if it removed this line itself, only the totals are
+                                    // refreshed. notifyItemRangeChanged rebinds the rows after it
+                                    // so their positions shift down by one.
+                                    int index = indexOfProduit(cartItem.getProductId());
+                                    if (index >= 0) {
+                                        cartItems.remove(index);
+                                        datesEnregistrement.remove(cartItem.getProductId());
+                                        adapter_produits_panier.notifyItemRemoved(index);
+                                        adapter_produits_panier.notifyItemRangeChanged(index, cartItems.size());
+                                    }
                                     if (cartItems.size() == 0) {
                                         vide.setVisibility(View.VISIBLE);
                                         recyclerViewProduitsPanier.setVisibility(View.GONE);
@@ -375,10 +399,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have expired while the fragment was paused, so the first check runs at once
+        // and then repeats every INTERVALLE_VERIFICATION_MS.
+        handler.removeCallbacks(verificationExpiration);
+        handler.post(verificationExpiration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the expiry check stops here; a pending shop-now start is left to onDestroyView.
+        handler.removeCallbacks(verificationExpiration);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message, including the delayed
-        // MainActivity start posted by the shop-now button.
+        // MainActivity start posted by the shop-now button and the periodic expiry check.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -420,6 +460,84 @@
     }
 
     /**
+     * Age in whole minutes of a row saved at dateEnreg, measured against maintenant. Both dates go
+     * through the stored "yyyy-MM-dd HH:mm:ss" pattern, so milliseconds drop out. A date that does
+     * not parse has its stack trace printed and then fails with a NullPointerException when its
+     * time is read.
+     */
+    private long minutesDepuisEnregistrement(String dateEnreg, Date maintenant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date d1 = null;
+        Date d2 = null;
+
+        try {
+            d1 = format.parse(dateEnreg);
+            d2 = format.parse(format.format(maintenant));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        long diff = d2.getTime() - d1.getTime();
+
+        return TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    /**
+     * Position in cartItems of the line with the given product id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfProduit(int productId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes from the database and from the list every shown row that has reached
+     * DUREE_EXPIRATION_MINUTES, walking backwards so earlier positions stay valid. When anything
+     * was removed, the totals are reread from the database, the empty state and the clear-cart
+     * container follow the remaining rows, and the home list is refreshed.
+     */
+    private void retirerProduitsExpires() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        Date maintenant = new Date();
+        boolean retire = false;
+        for (int i = cartItems.size() - 1; i >= 0; i--) {
+            int id = cartItems.get(i).getProductId();
+            String dateEnreg = datesEnregistrement.get(id);
+            if (dateEnreg == null || minutesDepuisEnregistrement(dateEnreg, maintenant) < DUREE_EXPIRATION_MINUTES) {
+                continue;
+            }
+            db.deleteProduitPanier(id);
+            ((MainActivity) getActivity()).updateCartNum();
+            cartItems.remove(i);
+            datesEnregistrement.remove(id);
+            adapter_produits_panier.notifyItemRemoved(i);
+            retire = true;
+        }
+        if (!retire) {
+            return;
+        }
+        adapter_produits_panier.notifyItemRangeChanged(0, cartItems.size());
+        if (cartItems.isEmpty()) {
+            vide.setVisibility(View.VISIBLE);
+            recyclerViewProduitsPanier.setVisibility(View.GONE);
+            sectionTotal.setVisibility(View.GONE);
+            iv_vider_panier.setVisibility(View.GONE);
+        }
+        totaux.setText(thousandSeparator(db.montantTotal(), " ") + " FBU");
+        tv_commissions.setText(NumberFormat.getInstance(Locale.FRENCH).format(db.totalCommissionAgent()) + " FBU");
+
+        ((RefreshInterface) getContext()).refreshAdapterFragmentHome();
+    }
+
+    /**
      * Deletes every row loaded in onCreateView that is 2 minutes old or more, refreshing the cart
      * count after each deletion. Unlike produits_panier, it changes neither cartItems nor the
      * views, and it does nothing unless the database reports at least one cart row.
